The supplies remaining service offers only one column set, and it opens with device model name, IP address and location. That suits the list across devices. When the client shows the supplies of one device, though, those three columns repeat the same values on every row and push the supply information aside.

The client should be able to call getSuppliesDetailColumns on the service and get a column model whose default columns are just the supply ones, in the order the main list uses. What getColumns returns today must not change.

The service has one entry point for columns, getColumns, and it always hands the same array, DEFAULT_COLUMN_IDS, to ColumnModel.fromResourceMenu. That array holds eight ids. The first three, ModelName, IpAddress and Location, identify the device. The other five, Status, SuppliesType, ColorantValue, CurrentRemaining and ExpectedReplacementDate, describe the supply itself.

The same class also has getSuppliesDetail, which takes a device id and returns the lifecycle details of every supply of that one device. Nothing in the column code reflects that narrower case. A client that wants a column model for it has only getColumns to ask, and so gets a default layout meant for rows from many devices. Take a device with four supplies: the three device columns hold the same model, address and location on each of the four rows, so twelve cells say what the caller already knew when it passed the id.

I want a second public method, getSuppliesDetailColumns, backed by its own array of the five supply ids. With the present lines, the only request available passes eight ids beginning with ModelName. With the new method, the ids passed are Status, SuppliesType, ColorantValue, CurrentRemaining and ExpectedReplacementDate, in that order. A getColumns call still passes the same eight ids in the same order, along with the same resource menu, so existing clients have nothing to adapt to.

One alternative is a flag on getColumns. I prefer a separate name, because this service is probably called remotely from a Flex client, where a bare true or false says little at the call site, and a changed signature would break callers that pass nothing. Another is to derive the short list by slicing the first three entries off DEFAULT_COLUMN_IDS. That saves five lines but ties the result to a position: a device column added as the fourth entry would slip into the single-device view unnoticed. An explicit array says what it means. The price is that five ids are written twice, so I put a short remark in the main array, where the supply columns start, asking that the two stay in step.

The menu lookup should not be written twice. Both public methods need the listing menu registered under the ISupplyRemainingManager class name and differ only in the default ids, so I move the lookup and the fromResourceMenu call into a private buildColumns that takes the id array. Keeping it private means the remote surface grows by exactly one method. The description of how the model is built moves with it, since getColumns itself then only chooses the ids.

Using the same menu for both is deliberate. The array determines the columns shown by default, while the menu probably determines what is available at all, so a user who does want the location in the single-device view can most likely still switch it on. A separate menu would need a registration elsewhere and would take that choice away. It is also why I describe the device columns as left out of the defaults and not as removed.

Some comments need adjusting. The one above DEFAULT_COLUMN_IDS speaks of the columns shown by default as though there were a single set, so it should say that it concerns the list across devices. The comment on getSuppliesDetail should point to the matching column method, because the pairing is not obvious from the signatures. One thing still has to be checked on the client side: getSuppliesDetail returns MarkerSuppliesLifecycleDetails objects and not maps, so the grid has to resolve the column ids against their properties.

A test can use a stubbed portal service that returns a small menu holding all eight ids. It should pin that getColumns still yields the eight defaults in their present order, that getSuppliesDetailColumns yields the five supply ids in the order above with none of the three device ids among the defaults, and that both methods ask for the menu with the same two arguments. Comparing the five against the tail of the eight would also catch the two arrays drifting apart.

@@ -34,13 +34,26 @@
 	private final static String RESOURCE_PROPERTY_LISTING = "RESOURCE.PROPERTY_LISTING";
 
 	/**
-	 * Columns shown by default, in this order; the ids come from the device properties and
-	 * lifecycle details so they match the listing property ids.
+	 * Columns shown by default in the list across devices, in this order; the ids come from the
+	 * device properties and lifecycle details so they match the listing property ids.
 	 */
 	private final static String[] DEFAULT_COLUMN_IDS = {
 		IDeviceProperties.ModelName.getId(),
 		IDeviceProperties.IpAddress.getId(),
 		IDeviceProperties.Location.getId(),
+		// supply columns; keep in step with DETAIL_COLUMN_IDS
+		MarkerSuppliesLifecycleDetails.Status.getId(),
+		MarkerSuppliesLifecycleDetails.SuppliesType.getId(),
+		MarkerSuppliesLifecycleDetails.ColorantValue.getId(),
+		MarkerSuppliesLifecycleDetails.CurrentRemaining.getId(),
+		MarkerSuppliesLifecycleDetails.ExpectedReplacementDate.getId()
+	};
+
+	/**
+	 * Columns shown by default for the supplies of one device, in this order; the device columns
+	 * are left out because they would hold the same values on every row.
+	 */
+	private final static String[] DETAIL_COLUMN_IDS = {
 		MarkerSuppliesLifecycleDetails.Status.getId(),
 		MarkerSuppliesLifecycleDetails.SuppliesType.getId(),
 		MarkerSuppliesLifecycleDetails.ColorantValue.getId(),
@@ -99,14 +112,29 @@
 	}
 
 	/**
-	 * Builds the column model from the listing resource menu registered under the remaining
-	 * manager's class name, with the default ids above.
+	 * Column model for the list across devices, showing device and supply columns by default.
 	 */
 	public ColumnModel getColumns() {
+		return buildColumns(DEFAULT_COLUMN_IDS);
+	}
+
+	/**
+	 * Column model for the supplies of one device, showing only the supply columns by default.
+	 */
+	public ColumnModel getSuppliesDetailColumns() {
+		return buildColumns(DETAIL_COLUMN_IDS);
+	}
+
+	/**
+	 * Builds the column model from the listing resource menu registered under the remaining
+	 * manager's class name.
+	 * @param defaultColumnIds - ids of the columns shown by default, in order
+	 */
+	private ColumnModel buildColumns(String[] defaultColumnIds) {
 		return ColumnModel.fromResourceMenu(
 				remoteUiPortalService.getResourceMenu(
 						RESOURCE_PROPERTY_LISTING, ISupplyRemainingManager.class.getName()),
-	            DEFAULT_COLUMN_IDS);
+				defaultColumnIds);
 	}
 
 	/**
@@ -118,7 +146,8 @@
 	}
 	
 	/**
-	 * Lifecycle details of every supply of one device, wrapped with a total.
+	 * Lifecycle details of every supply of one device, wrapped with a total. The matching
+	 * column model comes from getSuppliesDetailColumns.
 	 */
 	public ListWithTotal<MarkerSuppliesLifecycleDetails> getSuppliesDetail(Long deviceId) throws AbstractBaseException {
 		return supplyRemainingManager.getSuppliesDetail(deviceId);
